The last-shown times for the check-in, warm friend and warm wakeup dialogs are returned exactly as saved, even when they lie far in the future. That happens when a dialog is shown while the device clock is set ahead and the clock is corrected later. Anything measuring the time since the dialog was last shown then gets a negative answer, possibly for months or years. A dialog time more than a day ahead of the current device time should read as 0, as if the dialog had never been shown. All other dialog times must read as they do now.

The five dialog getters, from getLastCheckInDialogTime to getLastWarmWakeup7DialogTime, each return their field and nothing more. The matching setters assign what they are given. A value that was wrong when it was saved therefore comes back wrong on every later read, and nothing here ever questions it.

The way such a value arises is ordinary. These fields hold wall-clock times, and a user can move that clock. If the device is set a year ahead when a dialog appears, the saved time is a year ahead too. Once the clock is put right, the record claims that the dialog was last shown next year. Code that subtracts the saved time from the present gets a negative number, which no waiting period can match until the real date catches up. I expect the dialog checks to work this way, at least in part, but that still has to be checked where they are made.

Take a current time of 1700000000000 and a saved check-in time of 1731536000000, which is 365 days later. Today getLastCheckInDialogTime returns 1731536000000, and the elapsed time comes out as minus 31536000000 milliseconds. With the new check the limit is 1700086400000, the saved time is above it, and the getter returns 0. The elapsed time is then huge, so the dialog counts as due. A normal saved time such as 1699990000000 is below the limit and comes back unchanged, as it does now.

Returning 0 is the natural answer, because a long field that was never set already holds 0. Any caller that copes with a fresh record copes with this result, so no new special value enters the program. Returning the current time instead would look tidy but would be worse: each read would claim that the dialog was shown just now, and the dialog would stay hidden until the real date caught up.

I considered doing this in the setters and decided against it. At the moment of saving, the wrong clock and the wrong time agree with each other, so a setter has nothing to compare against. The mistake only becomes visible later, once the clock has been corrected, and that makes the read the right moment to judge it. Checking on read also helps records that already hold a bad time. The rule sits in one private static helper, dialogTimeOrNever, so the five getters cannot drift apart.

The limit of one day is deliberate. Clocks are often nudged by seconds or minutes, and a time slightly ahead of now is no sign of a bad record. If I rejected everything later than now, a small backward correction just after a dialog was shown could bring it up again at once. With a day of slack, a time one hour ahead, 1700003600000 in the example above, is still returned as saved. The price is that a smaller error can still delay a dialog by up to a day beyond its normal wait, which seems a fair trade. The comparison is strict, so a time exactly one day ahead is still believed.

The getters also feed the save path: UserConfigCursor reads all five dialog times through them when it writes a record. Saving a record with a bad time will therefore store 0 in its place. I want that, since it repairs the record for good without a separate cleanup step. The column and its type stay as they are; only the unusable value is replaced.

There is one case where this loses something. If the clock is briefly far behind, for instance after a reset to an early date, sound times look as if they lie in the future. They then read as 0, and a save during that window stores the 0. The worst outcome is that a dialog appears once more than it should, after which its time is recorded again. That is much milder than a dialog that stays away for a year.

I keep the rule to the dialog times. The time kept for the add-point screen is tested by its caller with CalendarUtils.isToday, and a date well in the future should already fail that test, so it gains little here. The listening time does not belong to a dialog, and I have no evidence that it suffers in the same way. Widening the rule to either would change results that nobody needs changed.

A test should set each of the five times to the current time plus two days and expect 0 from its getter, so that a getter left out of the rule is caught. It should also set a time an hour ahead, one from yesterday and 0 itself, and expect each to come back unchanged. Because the helper reads the system clock, the test values should stay well clear of the one-day limit; checking the exact boundary would be unreliable.

@@ -11,6 +11,13 @@
 @Entity
 public class UserConfig {
     /**
+     * How far ahead of the device clock a saved dialog time may lie and still be believed, in
+     * milliseconds. One day leaves room for small clock corrections; a time beyond that was saved
+     * while the clock was set wrong.
+     */
+    private static final long MAX_DIALOG_TIME_AHEAD = 24 * 60 * 60 * 1000L;
+
+    /**
      * Primary key; put passes its current value to the store as the key, then overwrites it with
      * the id the store returns.
      */
@@ -88,40 +95,73 @@
         return lastInviteBadgeTime;
     }
 
+    /**
+     * Returns the given dialog time, or 0, the value of a dialog that was never shown, when the
+     * time lies more than MAX_DIALOG_TIME_AHEAD after the current device time. Without this, a
+     * time saved under a wrong clock would make the dialog look recently shown until that date.
+     * put reads the dialog times through their getters, so the next save stores the 0 as well.
+     */
+    private static long dialogTimeOrNever(long time) {
+        if (time > System.currentTimeMillis() + MAX_DIALOG_TIME_AHEAD) {
+            return 0;
+        }
+        return time;
+    }
+
+    /**
+     * Returns the saved time, or 0 when it lies too far in the future to be true; see
+     * dialogTimeOrNever.
+     */
     public long getLastCheckInDialogTime() {
-        return lastCheckInDialogTime;
+        return dialogTimeOrNever(lastCheckInDialogTime);
     }
 
     public void setLastCheckInDialogTime(long lastCheckInDialogTime) {
         this.lastCheckInDialogTime = lastCheckInDialogTime;
     }
 
+    /**
+     * Returns the saved time, or 0 when it lies too far in the future to be true; see
+     * dialogTimeOrNever.
+     */
     public long getLastWarmFriend0DialogTime() {
-        return lastWarmFriend0DialogTime;
+        return dialogTimeOrNever(lastWarmFriend0DialogTime);
     }
 
     public void setLastWarmFriend0DialogTime(long lastWarmFriend0DialogTime) {
         this.lastWarmFriend0DialogTime = lastWarmFriend0DialogTime;
     }
 
+    /**
+     * Returns the saved time, or 0 when it lies too far in the future to be true; see
+     * dialogTimeOrNever.
+     */
     public long getLastWarmFriend1DialogTime() {
-        return lastWarmFriend1DialogTime;
+        return dialogTimeOrNever(lastWarmFriend1DialogTime);
     }
 
     public void setLastWarmFriend1DialogTime(long lastWarmFriend1DialogTime) {
         this.lastWarmFriend1DialogTime = lastWarmFriend1DialogTime;
     }
 
+    /**
+     * Returns the saved time, or 0 when it lies too far in the future to be true; see
+     * dialogTimeOrNever.
+     */
     public long getLastWarmWakeup3DialogTime() {
-        return lastWarmWakeup3DialogTime;
+        return dialogTimeOrNever(lastWarmWakeup3DialogTime);
     }
 
     public void setLastWarmWakeup3DialogTime(long lastWarmWakeup3DialogTime) {
         this.lastWarmWakeup3DialogTime = lastWarmWakeup3DialogTime;
     }
 
+    /**
+     * Returns the saved time, or 0 when it lies too far in the future to be true; see
+     * dialogTimeOrNever.
+     */
     public long getLastWarmWakeup7DialogTime() {
-        return lastWarmWakeup7DialogTime;
+        return dialogTimeOrNever(lastWarmWakeup7DialogTime);
     }
 
     public void setLastWarmWakeup7DialogTime(long lastWarmWakeup7DialogTime) {
